An entity update arrives at WearableListener.onEntityUpdate as an AmsEntityUpdate, but a listener cannot get at anything it carries. The entity id, attribute id and value are private with no way to read them, so the only route to the data is parsing the toString text. Listeners need to read the three fields directly. They also need the two ids as unsigned numbers, since ids above 127 come out negative, and a simple way to check whether an update concerns a given entity and attribute. The parcel layout, equals, hashCode and toString must stay as they are.

The class holds three private final fields: entityId and attributeId as bytes, and value as a String. Its only public behaviour is writeToParcel plus equals, hashCode and toString. Listener code is handed an AmsEntityUpdate through WearableListenerAdapter, WearableListenerProxy and WearableListenerStub. Once it has the object, it can compare it to another update or print it, but it cannot ask which entity changed, which attribute changed, or what the new value is. The field values exist only inside toString output such as "AmsEntityUpdateParcelable{, mEntityId=2, mAttributeId=1, mValue='x'}". Pulling numbers back out of that text would be fragile. That gap is the reason for this work.

The first part is plain read access: getEntityId and getAttributeId returning byte, and getValue returning the String. I keep the byte return type so these getters return exactly what the constructor stored and writeToParcel writes as fields 2 and 3. Nothing is converted on the way out. The class implements EntityUpdate and already compiles without any getters, so that interface probably declares no abstract accessors. New methods with these names therefore should not clash with it. That is still worth a check against any default methods it might have.

The second part addresses the signedness of the ids. A byte id of 200 is stored as -56. Today toString shows it as mEntityId=-56, because it appends (int) entityId. A listener that keeps its ids as ordinary int constants from 0 to 255 would have to remember to mask every byte it reads. I add getEntityIdUnsigned and getAttributeIdUnsigned, which return the id masked with 0xFF. For the stored byte -56 the unsigned getter returns 200, while getEntityId still returns -56. I leave toString alone even though its signed output is the awkward part, because its text stays as it is.

The third part is a matcher, isFor(int entityId, int attributeId). A listener on entity updates usually acts on one or two attributes of one entity, and this lets it check both ids in one call. I considered taking byte parameters, but that forces callers with int constants to cast. Taking int and masking both sides with 0xFF means isFor(200, 1) and isFor((byte) 200, 1) both match an update stored as (-56, 1). The stored -56 masks to 200, the argument 200 masks to 200, and the argument (byte) 200 widens to -56 and also masks to 200. The drawback is that out-of-range ints such as 456 also reduce to 200 and match. I document that the ids are compared by their low eight bits, so the behaviour is stated rather than surprising.

An alternative would be an instanceof-style check against another AmsEntityUpdate, reusing the id half of equals. Callers, however, have ids to hand rather than template objects. Building a dummy update with some placeholder value just to compare ids would be clumsy, so the int-based matcher fits better.

For value, getValue returns the field as is. The constructor does not reject null, and I do not add a guard here, because that would change what the creator can build today. The existing comment in equals already says equals and hashCode expect a non-null value. getValue simply passes along whatever was stored, null included.

Beyond the new methods, the class header comment needs to say that the fields are now readable, and what the unsigned getters and isFor are for. I also place a short comment on the byte fields saying they hold the ids as signed bytes exactly as parcelled. That explains why both signed and unsigned getters exist. Nothing about the parcel changes: fields 2, 3 and 4 are written as before, and equals, hashCode and toString stay untouched. The hashCode example in its comment (1, 2, "a" giving 30911) therefore stays true.

Existing callers are unaffected. They receive the same object and call the same onEntityUpdate signatures, and every new method is additive. The getters are final like the rest of the class's methods, which fits a final immutable value class.

Tests should cover the following:
- A round trip where an update built with (2, 1, "x") reports 2, 1 and "x" from the three plain getters.
- An update built with ((byte) 200, (byte) 255, "y") gives getEntityId -56, getEntityIdUnsigned 200, getAttributeId -1 and getAttributeIdUnsigned 255.
- isFor on that update is true for (200, 255), for ((byte) 200, (byte) -1) and for (-56, -1), and false for (200, 254) and (199, 255).
- An update built with a null value returns null from getValue without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an entity update made of two byte ids and a string, handed to
  * WearableListener.onEntityUpdate. writeToParcel writes the bytes as fields 2 and 3 and the string
- * as field 4, and equals, hashCode and toString all work on those three fields.
+ * as field 4, and equals, hashCode and toString all work on those three fields. Listeners read the
+ * fields through the getters; the ids are also offered as unsigned ints from 0 to 255, and isFor
+ * tells whether an update concerns a given entity and attribute.
  */
 package wearable.internal;
 
@@ -14,6 +16,8 @@
 
 public final class AmsEntityUpdate extends AbstractSafeParcelable implements EntityUpdate {
     public static final Parcelable.Creator<AmsEntityUpdate> CREATOR = new AmsEntityUpdateCreator();
+    // Both ids are kept as signed bytes exactly as they are parcelled, so an id of 200 is held as
+    // -56. The unsigned getters and isFor read them with the sign bits masked off.
     private final byte entityId;
     private final byte attributeId;
     private final String value;
@@ -32,6 +36,14 @@
         return this.entityId == amsEntityUpdate.entityId && this.attributeId == amsEntityUpdate.attributeId && this.value.equals(amsEntityUpdate.value);
     }
 
+    /**
+     * Returns whether this update is about the given entity and attribute. Both ids are compared by
+     * their low eight bits, so 200 and (byte) 200 name the same id.
+     */
+    public final boolean isFor(int entityId, int attributeId) {
+        return (this.entityId & 0xFF) == (entityId & 0xFF) && (this.attributeId & 0xFF) == (attributeId & 0xFF);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -45,6 +57,31 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /** Returns the entity id exactly as it is written to the parcel. */
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+
+    /** Returns the entity id read as an unsigned value from 0 to 255. */
+    public final int getEntityIdUnsigned() {
+        return this.entityId & 0xFF;
+    }
+
+    /** Returns the attribute id exactly as it is written to the parcel. */
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    /** Returns the attribute id read as an unsigned value from 0 to 255. */
+    public final int getAttributeIdUnsigned() {
+        return this.attributeId & 0xFF;
+    }
+
+    /** Returns the value as it was given to the constructor. */
+    public final String getValue() {
+        return this.value;
     }
 
     @Override
